The file picker module goes silent whenever the flow ends without a selection. Nothing is sent back through the callback in four cases: the user denies the storage permissions, the user leaves the all-files-access settings screen without granting access, the user cancels the picker, or `selectType` has an unsupported value. The script side then waits for a reply that never comes. A partly granted permission request can also lead straight into another request.

Every call to `selectFile` should end in exactly one reply. Failure replies should keep the success shape, with an empty `data` list and a `msg` that says why no selection was made.

`selectFile` stores the callback in a field. Only `onSelectedResult` ever invokes it, and only after the picker returns `RESULT_OK` under `REQUEST_CODE_CHOOSE`. Every other way out of the flow returns quietly:

- The `default:return;` branch in `onSelectFile`.
- The denied path in `onRequestPermissionsResult`.
- The toast branch in `onActivityResult` for `REQUEST_PERMISSON_R`.
- The early return when `resultCode` is not `RESULT_OK`.

The comments even say so. A script that opens the picker and awaits the result cannot tell a cancellation from a picker that is still open.

The fix is a small private reply method next to `onSelectedResult`. It builds `{"data": [], "msg": reason}` and invokes the stored callback. Like `onSelectedResult`, it does nothing when there is no callback. I keep `data` as an empty list rather than leaving it out, so script code that reads `data.length` or loops over it works the same on success and failure. Only `msg` tells the cases apart. "success" stays the success text. The failures use "permission denied", "cancel" and "invalid selectType". I prefer one shared helper over copying the JSON building into four branches, since all four replies must keep the same shape.

In `onSelectFile`, the default branch now sends "invalid selectType" before returning. It still never calls setters on the null `selectCreator`. The field comment on `selectType` currently says an unknown value neither opens a picker nor invokes the callback. That is no longer true, so I reword it.

In `onRequestPermissionsResult`, the present code checks only `grantResults[0]`, and only when the array is not empty. Take the result {0, -1}: read granted, write denied. The code calls `onSelectFile`, which checks both permissions again, finds write missing, and calls `requestPermissions` again. That can repeat, and the system may answer without showing a dialog. The new check treats the request as granted only if the array is non-empty and every entry is `PERMISSION_GRANTED`. With {0, 0} it calls `onSelectFile` exactly as before. With {0, -1}, {-1, -1} or an empty array (which Android uses for an interrupted request), it replies "permission denied" and makes no new request. The comment about checking only the first result becomes false, so I replace it.

In `onActivityResult`, the settings branch keeps its toast and now also replies "permission denied" when `isExternalStorageManager()` is still false. The `onSelectFile` call when access was granted is unchanged.

For the picker result I reorder the checks. Today the `RESULT_OK` test runs before the request code is compared with `REQUEST_CODE_CHOOSE`. That was harmless while a non-OK result did nothing. But a "cancel" reply must go only to our own picker request, not to results for other request codes that may pass through this module. So I first return for any code other than `REQUEST_CODE_CHOOSE`. Then a non-OK result replies "cancel". Then the existing parcelable extraction and `onSelectedResult` run as before. For foreign codes, behaviour stays as it is: nothing happens.

Two examples:
- `selectType` 5: today there is no picker and no reply. With the new lines the callback receives `{"data":[],"msg":"invalid selectType"}`.
- The picker closes with `RESULT_CANCELED` under code 88: today it returns silently. It will now reply `{"data":[],"msg":"cancel"}`.

A successful selection still yields `{"data":[...],"msg":"success"}`.

Tests should pin down several things. Denying storage with {-1, -1} produces exactly one "permission denied" reply and no further permission request. A mixed {0, -1} behaves the same way. Returning from the settings screen without access produces "permission denied". A cancelled picker under code 88 produces "cancel", while an unrelated request code produces no reply. {0, 0} still leads on to the picker. The existing success reply should stay unchanged. Any current test that expects no reply after a denied permission will need to expect the failure reply instead, since that difference is the point of the change.

@@ -53,8 +53,8 @@
 
     /**
      * Chooses the picker mode in onSelectFile: 0 calls chooseForBrowser, 1 calls chooseForMimeType
-     * and 2 calls chooseForGroupType. Any other value makes onSelectFile return without opening a
-     * picker or invoking the callback.
+     * and 2 calls chooseForGroupType. Any other value makes onSelectFile reply with msg
+     * "invalid selectType" and an empty data list, without opening a picker.
      */
     int selectType;
 
@@ -194,9 +194,11 @@
                 case 2:
                     selectCreator = filePicker.chooseForGroupType();
                     break;
-                // An unknown selectType leaves selectCreator null, so returning here avoids
-                // calling setters on it.
-                default:return;
+                // An unknown selectType leaves selectCreator null, so the script side is told the
+                // mode is invalid and no setters are called on it.
+                default:
+                    onFailedResult("invalid selectType");
+                    return;
             }
             selectCreator.setStrings(strings);
             selectCreator.setSortType(sortType>7||sortType<0?0:sortType);// 超出 0~7 时使用 0
@@ -245,11 +247,21 @@
         /**
          * 申请成功回调
          */
-        if (requestCode == REQUEST_PERMISSON_SORAGE && grantResults.length > 0) {
-            // Only the first result, for READ_EXTERNAL_STORAGE, is checked here. onSelectFile then
-            // checks both permissions again before opening the picker.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_PERMISSON_SORAGE) {
+            // An empty result means the request was interrupted, and any denied entry means the
+            // picker cannot open. Either way the script side gets a failure reply instead of
+            // waiting, and no new request is made.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
                 onSelectFile();
+            } else {
+                onFailedResult("permission denied");
             }
         }
     }
@@ -266,21 +278,35 @@
                    onSelectFile();
                 }else{
                     Toast.makeText(mUniSDKInstance.getContext(), "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                    onFailedResult("permission denied");
                 }
             }
             return ;
         }
-        // A cancelled or failed picker returns here without invoking the callback, so the script
-        // side gets no reply.
+        if (requestCode!=REQUEST_CODE_CHOOSE) {
+            return;
+        }
+        // A cancelled or failed picker still replies, so the script side is not left waiting.
         if (resultCode!=Activity.RESULT_OK) {
+            onFailedResult("cancel");
             return;
         }
-        if (requestCode==REQUEST_CODE_CHOOSE){
-            // The picker returns its selection as a parcelable list of EssFile under this extra
-            // key.
-            ArrayList<EssFile> array = data.getParcelableArrayListExtra("extra_result_selection");
-            onSelectedResult(array);
-        }
+        // The picker returns its selection as a parcelable list of EssFile under this extra
+        // key.
+        ArrayList<EssFile> array = data.getParcelableArrayListExtra("extra_result_selection");
+        onSelectedResult(array);
+    }
+
+    /**
+     * Builds the JSON reply {"data": [], "msg": reason} when the flow ends without a selection,
+     * keeping the same shape as the success reply.
+     */
+    private void onFailedResult(String msg){
+        if(callback==null)return;
+        JSONObject obj = new JSONObject();
+        obj.put("data",new ArrayList<BaFile>());
+        obj.put("msg",msg);
+        callback.invoke(obj);
     }
 
     /**
